Setting a password after one-key login can only be submitted by tapping the confirm button. Pressing the keyboard's done key in the confirm field does nothing useful. It should submit the two entries exactly as the button does, so users can finish from the keyboard.

Right now the only way into `mPresenter.setPassword` is the `btn_confirm` branch of `onClick`. The confirm field gets a text watcher in `bindListener`, but it has no editor action handling. When a user finishes typing the second password and presses the keyboard's action key, the keyboard probably just closes or does nothing. The user then has to find and tap the button, which may sit under the keyboard. This is a password entry screen with exactly two fields, so the last field should act as the submit point.

I will set `IME_ACTION_DONE` on `etConfirm` and attach a `TextView.OnEditorActionListener` in `bindListener`. When the action is done, the listener calls the presenter with the same two strings the button passes. I am not routing this through `onClick(btnConfirm)` or `performClick`, because that would couple the keyboard path to the button's view dispatch. A direct call to the presenter keeps both paths identical in what they send. I set the IME option in code rather than relying on the layout, so the done key is guaranteed whatever the XML declares. `setInputType` calls from the eye toggle do not reset the IME options, so the done key survives switching visibility.

The listener returns true only for `IME_ACTION_DONE` and false for everything else, so other actions keep their default behaviour. As with the button, no validation happens here. Short or mismatched entries still reach the presenter, which already decides what toast to show. The subclasses of this activity probably reuse `bindListener` through super, so they would gain the same behaviour. That still needs checking. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Take "abc123" in both fields and the done key pressed in the confirm field. Today nothing is submitted. After the change, `setPassword("abc123", "abc123")` is called, the same as tapping the button. Take "abc12" and "abcdef" with done pressed. The presenter receives them and reports the length error through `showToast`. A test should check that the done action triggers exactly one presenter call and that other action IDs are not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,18 @@
         // One watcher on both fields, so editing either one rechecks the lengths of both.
         etConfirm.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's done key on the confirm field submits the same way as btn_confirm.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.setPassword(etPassword.getText().toString(), etConfirm.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
